The utility tests pin each behaviour from one side only. For line breaking they never select the first line, never select a line that came back empty, never try a negative line number, and never fill the total width exactly. The tolerance comparison is checked with its arguments in one order only. Rounding is never shown just below the halfway point or on an exact multiple, and left-trimming is never shown on a string with nothing to trim. The BigInteger conversion is checked for a single key. These cases should be pinned so the boundaries cannot drift unnoticed.

Every check in the suite shows one side of a rule, so a change on the other side would go unnoticed. The line-breaking checks show the second line picked by index 1, an input one character over the total width of 10 rejected, and index 1 rejected for a one-line layout. They never pick index 0 and never ask by index for a line that holds no text. They never fill the total width exactly, and they never give a negative index. A change to the length check from greater-than to greater-or-equal would still pass today. So would an index check that only looks at the upper bound.

The expected values for the new line-breaking cases come from the array results already pinned. "hello world foo" over widths 8 and 10 breaks into "hello " and "world foo", so index 0 must give "hello " with its kept space. "hello  " over widths 10 and 10 gives "hello" and null, so index 1 of that layout should be null. "abcdefghij" is ten characters over widths 5 and 5. The existing cut-at-width rule gives "abcde" and "fghij", and this input must not hit "Input string is too long.", because only the eleven-character string is meant to fail. A negative index should fail with the same "Invalid line number." message as index 1. That is probably how the method guards its range, and the test fixes it.

For trimming, trimRight("   ") already gives "", but left-trimming is only shown on strings that have something to strip. I add trimLeft("   ") giving "" to mirror the right-hand case. I add trimLeft("ab", 'x') giving "ab" unchanged, and trimLeft("xxx", 'x') giving "". The last two pin that the character form stops at the first other character and can empty the string completely.

NumberUtils.equals is checked as equals(1.00005, 1.0) and equals(1.0002, 1.0), always with the larger value first. A tolerance comparison that subtracted without taking the absolute value would pass both of these. It would then report 1.0 as equal to anything larger, however far away. Swapping the arguments, so that equals(1.0, 1.00005) is true and equals(1.0, 1.0002) is false, closes that gap. greaterThanOrEqualsTo is never given two equal values, so greaterThanOrEqualsTo(1.0, 1.0) goes in as the plainest case of the rule.

The rounding checks show 123 going down to 100 and 125 going up to 150 with a step of 50. I add 124, which must still go down to 100, so the halfway point sits exactly at 125 and not somewhere below it. I also add 150, which must stay 150, because a value already on a multiple should not move. For getRoundUpValue the comment says "even from just above one", which means a value exactly on a multiple is left alone. So 100 with a step of 50 should stay 100 and not jump to 150. I pin that and extend the comment so it says so.

For HqlUtils the single case stores 42 under "count". I add BigInteger.ZERO under a second key, "zero", expecting Integer 0. Zero is the value most likely to be mistaken for a missing one. Then I check that "count" still holds 42 and that the map holds exactly two entries. This shows that setValue writes only under the key it is given.

All new calls use methods, argument shapes and assertion helpers that the file already uses, so no import changes. Each new case sits next to the check it mirrors, and where a new case has a comment it is short and in the same style as the existing ones, giving the arithmetic behind the expected value. I keep the test method names, and I drop or loosen none of the existing checks.

As examples: today "abcdefghij" over {5, 5} is not exercised at all, and afterwards it must give {"abcde", "fghij"} without an exception. getRoundUpValue(100f, 50) is likewise unexercised today, and afterwards it must give 100, while the existing getRoundUpValue(101f, 50) still gives 150.

@@ -38,18 +38,29 @@
         // Without a space the text is cut at the width: 8 characters over widths 5 and 5 give
         // abcde and fgh.
         assertArrayEquals(new String[] { "abcde", "fgh" }, StringUtils.breakString("abcdefgh", new int[] { 5, 5 }));
+        // Exactly 10 characters fill the total width of 10 without failing.
+        assertArrayEquals(new String[] { "abcde", "fghij" }, StringUtils.breakString("abcdefghij", new int[] { 5, 5 }));
         // The third argument picks one line by zero-based index.
         assertEquals("world foo", StringUtils.breakString("hello world foo", new int[] { 8, 10 }, 1));
+        // Index 0 gives the first line with its kept space, and a line that gets no text is null
+        // when picked by index as well.
+        assertEquals("hello ", StringUtils.breakString("hello world foo", new int[] { 8, 10 }, 0));
+        assertNull(StringUtils.breakString("hello  ", new int[] { 10, 10 }, 1));
         assertNull(StringUtils.breakString("", new int[] { 5 }));
         // 11 characters exceed the total width of 10.
         assertFails("Input string is too long.", () -> StringUtils.breakString("abcdefghijk", new int[] { 5, 5 }));
         assertFails("Invalid line width.", () -> StringUtils.breakString("abcdefgh", new int[] { 5, -1 }));
         assertFails("Invalid line number.", () -> StringUtils.breakString("abc", new int[] { 5 }, 1));
+        assertFails("Invalid line number.", () -> StringUtils.breakString("abc", new int[] { 5 }, -1));
 
         assertEquals("ab ", StringUtils.trimLeft("  ab "));
         assertEquals("  ab", StringUtils.trimRight("  ab "));
         assertEquals("", StringUtils.trimRight("   "));
+        assertEquals("", StringUtils.trimLeft("   "));
         assertEquals("ab", StringUtils.trimLeft("xxab", 'x'));
+        // Trimming stops at the first other character and may leave nothing at all.
+        assertEquals("ab", StringUtils.trimLeft("ab", 'x'));
+        assertEquals("", StringUtils.trimLeft("xxx", 'x'));
     }
 
     @Test
@@ -57,6 +68,10 @@
         // A difference of 0.00005 counts as equal, one of 0.0002 does not.
         assertTrue(NumberUtils.equals(1.00005, 1.0));
         assertFalse(NumberUtils.equals(1.0002, 1.0));
+        // The tolerance holds with the arguments in either order.
+        assertTrue(NumberUtils.equals(1.0, 1.00005));
+        assertFalse(NumberUtils.equals(1.0, 1.0002));
+        assertTrue(NumberUtils.greaterThanOrEqualsTo(1.0, 1.0));
         // A value below the bound but within the tolerance still counts as greater or equal.
         assertTrue(NumberUtils.greaterThanOrEqualsTo(0.99995, 1.0));
         assertTrue(NumberUtils.greaterThanOrEqualsTo(2.0, 1.0));
@@ -66,10 +81,15 @@
         // goes up to 150, and a step of 0 returns the value unchanged.
         assertEquals(Float.valueOf(100f), NumberUtils.getRoundValue(123f, 50));
         assertEquals(Float.valueOf(150f), NumberUtils.getRoundValue(125f, 50));
+        // Just below halfway still goes down, and a value on a multiple stays where it is.
+        assertEquals(Float.valueOf(100f), NumberUtils.getRoundValue(124f, 50));
+        assertEquals(Float.valueOf(150f), NumberUtils.getRoundValue(150f, 50));
         assertEquals(Float.valueOf(123f), NumberUtils.getRoundValue(123f, 0));
         assertNull(NumberUtils.getRoundValue(null, 50));
-        // Round-up goes to the next multiple even from just above one, so 101 becomes 150.
+        // Round-up goes to the next multiple even from just above one, so 101 becomes 150, while
+        // a value exactly on a multiple, such as 100, is left unchanged.
         assertEquals(Float.valueOf(150f), NumberUtils.getRoundUpValue(101f, 50));
+        assertEquals(Float.valueOf(100f), NumberUtils.getRoundUpValue(100f, 50));
         assertEquals(Float.valueOf(101f), NumberUtils.getRoundUpValue(101f, 0));
         assertNull(NumberUtils.getRoundUpValue(null, 50));
     }
@@ -81,5 +101,10 @@
         // Integer.
         HqlUtils.setValue(BigInteger.valueOf(42), "java.math.BigInteger", map, "count");
         assertEquals(Integer.valueOf(42), map.get("count"));
+        // Zero converts as well, and storing under a second key leaves the first one in place.
+        HqlUtils.setValue(BigInteger.ZERO, "java.math.BigInteger", map, "zero");
+        assertEquals(Integer.valueOf(0), map.get("zero"));
+        assertEquals(Integer.valueOf(42), map.get("count"));
+        assertEquals(2, map.size());
     }
 }
